The table tests in JDBCTableTest repeat themselves so much that the steps are hard to follow. The definition with an INTEGER ID and a DOUBLE PRICE is written out in both tests. Every SQL statement carries the same unused null argument, the repeated insert is spelled twice, and the driver and URL travel as one string that the test has to cut apart.

Please have each of these said once, with every present check kept. The row count should also be usable at more than one step, so that truncating is verified to empty the table, which nothing checks today.

The test against the servers does a lot in one method: it defines a table, creates it, adds a key, inserts, drops the key, inserts again, counts, truncates and drops. That sequence is worth keeping as one story, because each step depends on the state the previous one leaves. What makes it hard to read is the wording around the steps. Each statement goes through executeUpdate with null as its first argument, so the part that differs, the SQL, starts well into the line. The H2 test has the same noise in four consecutive set-up lines.

The second repetition is the definition itself. Both tests build a JDBCTable, add ID as INTEGER and PRICE as DOUBLE, each with false as the last argument, and differ only in the name, "D5T" or "A_B". Nothing says that these are meant to be the same shape. If someone changes one of them, the other stays behind without any hint. I want one small method, defineTable, that takes the name and returns that definition, so the two tests share it openly.

I deliberately give defineTable no parameter for column types. A more general builder would save a few more lines wherever a test wants a different definition, but a definition that is meant to differ is better written out next to the assertion that relies on the difference. The method therefore stands for exactly one shape, and its comment names both columns with their types and says that nothing is created on the server by calling it.

For the statements I add execute, which takes the connection and any number of SQL strings and passes each one to executeUpdate with the null it gets today. Varargs suit the H2 set-up, where four statements simply run in order with no check between them. In the server test I still call it once per step, even where two statements follow each other. A failure there then points at the line of the step that broke, and the statements built by JDBCStatementFactory are still built just before they run instead of being collected ahead of time. Passing those factory results as strings relies on them being SQL text like the literals handed to the same argument, which is almost certainly so.

The order and the stopping behaviour matter for the H2 case. The schema S2 has to exist before S2.A_B is created. A plain loop runs the strings in the order given, and an exception from the first failing one leaves the loop, just as it leaves the test method today. So a failed CREATE SCHEMA still means the table in that schema is never attempted, and the exception reaches JUnit unchanged because execute declares throws Exception and catches nothing.

The insert that first violates the key and later succeeds is the same text in two places, "VALUES (1, 2)". The comment says "the same insert succeeds", but the reader has to compare two string concatenations to believe it. Holding it in one local variable, repeatedId, makes the claim true by construction: what is refused while the key exists is literally what is accepted after the key is gone. The variable is assigned once, so the lambda given to assertThrows can use it. The accepted exception type stays Exception, as the comment there already explains.

The parameter is the other awkward spot. Today the first run receives one string with the driver class and the URL separated by a space, splits it, and then refers to parts[0] and parts[1], with a two-line comment to explain which is which. JUnit's CsvSource comes from the same params library and does this cutting itself. With the row written as driver, comma, URL, the first run gets driver equal to "org.postgresql.Driver" and url equal to the PostgreSQL URL, with the blank after the comma trimmed. The second run gets "com.mysql.jdbc.Driver" and its URL in the same way. These are the same values JDBCDatabaseConfig receives now, and the comment is no longer needed.

There are two side effects to accept. The display names of the two parameterized runs change, since they show two arguments instead of one. Also, a URL that contains a comma would need quoting in a CsvSource row. Neither of the two present URLs contains one, so nothing has to be quoted. A MethodSource would avoid the delimiter question altogether, but it needs a separate factory method for two pairs of literals, which is more to read and not less.

Counting is the last piece. The query, the check that a row comes back, getInt on "N" and the close are four lines in the middle of the sequence, usable only where they stand. I move them to countRows, which returns the int. It closes the result set before the caller compares the number, so a wrong count no longer skips the close. After rows (1, 1.5) and (1, 2) it returns 2, which is the number asserted today.

Having that at hand exposes a gap. The truncate statement is executed and the table is dropped straight afterwards. Suppose the factory's statement ran without error but left both rows in place: the present test passes, because the drop removes everything regardless and tableExists is false. With a second count between the two, the same fault gives 2 where 0 is expected, and the test fails at the truncation. On a correct statement the count is 0 and the sequence continues to the drop as before.

I considered a further count after the refused insert, but that would mostly test the server's own guarantee and not this layer, and the later total of 2 already shows that no extra row slipped in. So the checks that must survive are the refused insert, the accepted one, the total of 2, the missing table at the end and the strict comparison in the H2 test, with the empty table after truncation as the one addition. The strict comparison can take defineTable("A_B") directly, since the local variable there serves no other purpose.

@@ -22,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 /**
  * The older JDBC layer against the PostgreSQL and MariaDB servers .ci/run starts on loopback
@@ -31,24 +31,19 @@
 class JDBCTableTest {
 
 	@ParameterizedTest
-	@ValueSource(strings = { "org.postgresql.Driver jdbc:postgresql://127.0.0.1/lisa",
-			"com.mysql.jdbc.Driver jdbc:mysql://127.0.0.1/lisa" })
-	void tableIsCreatedVerifiedAndKeyed(String driverAndUrl) throws Exception {
-		// The parameter holds the driver class and the URL separated by one space, so parts[0] is
-		// the driver and parts[1] the URL.
-		String[] parts = driverAndUrl.split(" ");
-		try (JDBCConnection connection = new JDBCDatabaseConfig(parts[0], parts[1], "lisa", "lisa").createConnection()) {
+	@CsvSource({ "org.postgresql.Driver, jdbc:postgresql://127.0.0.1/lisa",
+			"com.mysql.jdbc.Driver, jdbc:mysql://127.0.0.1/lisa" })
+	void tableIsCreatedVerifiedAndKeyed(String driver, String url) throws Exception {
+		try (JDBCConnection connection = new JDBCDatabaseConfig(driver, url, "lisa", "lisa").createConnection()) {
 			connection.open();
 			// The converted name is used wherever the table name goes into SQL text, while the
 			// plain "D5T" is what tableExists and JDBCTable are given.
 			String tableName = connection.getSQLString("D5T");
 			// A table left from an earlier run is dropped so that create starts from nothing.
 			if (connection.tableExists("D5T")) {
-				connection.executeUpdate(null, "DROP TABLE " + tableName);
+				execute(connection, "DROP TABLE " + tableName);
 			}
-			JDBCTable table = new JDBCTable("D5T");
-			table.addColumn("ID", DataType.INTEGER, false);
-			table.addColumn("PRICE", DataType.DOUBLE, false);
+			JDBCTable table = defineTable("D5T");
 			table.create(connection, ProcessLogger.EMPTY);
 			assertTrue(connection.tableExists("D5T"));
 
@@ -67,22 +62,22 @@
 			// rather than returning an empty table.
 			assertThrows(VerificationException.class, () -> new JDBCTable(connection.getMetaData(), "NO_SUCH_TABLE"));
 
-			connection.executeUpdate(null, JDBCStatementFactory.createPrimaryKeyStatement(connection, tableName,
+			execute(connection, JDBCStatementFactory.createPrimaryKeyStatement(connection, tableName,
 					List.of(connection.getSQLString("ID"))));
-			connection.executeUpdate(null, "INSERT INTO " + tableName + " VALUES (1, 1.5)");
+			execute(connection, "INSERT INTO " + tableName + " VALUES (1, 1.5)");
 			// A second row with ID 1 breaks the primary key, and any exception type is accepted.
-			assertThrows(Exception.class, () -> connection.executeUpdate(null, "INSERT INTO " + tableName + " VALUES (1, 2)"));
-			connection.executeUpdate(null, JDBCStatementFactory.createDropPrimaryKeyStatement(connection, tableName));
+			String repeatedId = "INSERT INTO " + tableName + " VALUES (1, 2)";
+			assertThrows(Exception.class, () -> execute(connection, repeatedId));
+			execute(connection, JDBCStatementFactory.createDropPrimaryKeyStatement(connection, tableName));
 			// With the key dropped, the same insert succeeds, which leaves two rows for the count
 			// below.
-			connection.executeUpdate(null, "INSERT INTO " + tableName + " VALUES (1, 2)");
+			execute(connection, repeatedId);
+			assertEquals(2, countRows(connection, tableName));
 
-			JDBCResultSet rows = connection.executeQuery("SELECT COUNT(*) AS N FROM " + tableName);
-			assertTrue(rows.next());
-			assertEquals(2, rows.getInt("N"));
-			rows.close();
-			connection.executeUpdate(null, JDBCStatementFactory.createTruncateTableStatement(connection, tableName));
-			connection.executeUpdate(null, "DROP TABLE " + tableName);
+			// The rows are counted before the drop, which would hide a truncate that left them.
+			execute(connection, JDBCStatementFactory.createTruncateTableStatement(connection, tableName));
+			assertEquals(0, countRows(connection, tableName));
+			execute(connection, "DROP TABLE " + tableName);
 			assertFalse(connection.tableExists("D5T"));
 		}
 	}
@@ -94,19 +89,41 @@
 			connection.open();
 			// In JDBC metadata name patterns an underscore matches any single character, so AXB
 			// would match "A_B", and S2.A_B has the same name in another schema.
-			connection.executeUpdate(null, "CREATE TABLE A_B (ID INT, PRICE DOUBLE)");
-			connection.executeUpdate(null, "CREATE TABLE AXB (NOTE VARCHAR(10))");
-			connection.executeUpdate(null, "CREATE SCHEMA S2");
-			connection.executeUpdate(null, "CREATE TABLE S2.A_B (OTHER INT)");
+			execute(connection,
+					"CREATE TABLE A_B (ID INT, PRICE DOUBLE)",
+					"CREATE TABLE AXB (NOTE VARCHAR(10))",
+					"CREATE SCHEMA S2",
+					"CREATE TABLE S2.A_B (OTHER INT)");
 
 			// Reading "A_B" must take neither NOTE from AXB nor OTHER from S2.A_B, or the strict
 			// comparison below fails.
 			JDBCTable read = new JDBCTable(connection.getMetaData(), "A_B");
 			assertEquals("A_B", read.getUnmodifiedName());
-			JDBCTable table = new JDBCTable("A_B");
-			table.addColumn("ID", DataType.INTEGER, false);
-			table.addColumn("PRICE", DataType.DOUBLE, false);
-			assertTrue(table.equalsTable(read, false));
+			assertTrue(defineTable("A_B").equalsTable(read, false));
 		}
 	}
+
+	/** Defines a table with an INTEGER column ID and a DOUBLE column PRICE, without creating it on a server. */
+	private static JDBCTable defineTable(String name) throws Exception {
+		JDBCTable table = new JDBCTable(name);
+		table.addColumn("ID", DataType.INTEGER, false);
+		table.addColumn("PRICE", DataType.DOUBLE, false);
+		return table;
+	}
+
+	/** Runs the statements in the order given and stops at the first one that fails. */
+	private static void execute(JDBCConnection connection, String... statements) throws Exception {
+		for (String statement : statements) {
+			connection.executeUpdate(null, statement);
+		}
+	}
+
+	/** Counts the rows of a table, whose name is given in the converted form used in SQL text. */
+	private static int countRows(JDBCConnection connection, String tableName) throws Exception {
+		JDBCResultSet rows = connection.executeQuery("SELECT COUNT(*) AS N FROM " + tableName);
+		assertTrue(rows.next());
+		int count = rows.getInt("N");
+		rows.close();
+		return count;
+	}
 }
